The completed-task list on the appointment detail screen is wrong in some states. Completed questionnaires remembered from an earlier load come back when the user shows completed tasks, even if the newest data changed or dropped them. If a loaded list already contains completed questionnaires while the link does not offer to hide them, each one is listed twice. A separator is also missing after any item that equals the last one. Showing completed tasks should list exactly those of the latest successful load, once each, with one separator between neighbouring items.

toggleCompletedTasks does two jobs. It flips the link between SHOW and HIDE, and it rebuilds questionnaireList to match. When it hides completed tasks, the removed items have to survive somewhere, and that place is completedQuestionnaireItems. The present comment on that field says that the cache is kept for the view model's lifetime and that nothing clears it. That is the first weakness: the cache outlives the data it was taken from, while handleAppointmentResult can bring in a new state on every fetch or refresh.

On each successful load, handleAppointmentResult passes the loaded state through toggleCompletedTasks. The loop there adds every completed item that the cache does not yet contain, and it never removes one. Items cached from an earlier load therefore stay beside those of the new load. While the list is hidden nobody notices, because removeAll takes out everything that equals a cached entry. The leftovers appear only when completed tasks are to be shown and the whole cache is appended.

Take a first load of [Q1 new, separator, Q2 completed] with HIDE. It caches Q2 and publishes [Q1] with SHOW. Suppose a second load brings only [Q1 new] with HIDE, because Q2 has been withdrawn. The cache still holds Q2, so the next tap on the link yields [Q1, separator, Q2]. The user sees a questionnaire that the newest data does not contain. With the cache emptied at the second load, the same tap yields [Q1].

The variant where Q2 returns with a changed field is just as awkward. Call the changed item Q2b and assume it does not equal Q2. The contains check lets Q2b in, the cache becomes [Q2, Q2b], and showing completed tasks gives [Q1, separator, Q2, separator, Q2b]. One questionnaire appears in two versions. After the change the second load starts from an empty cache, only Q2b is stored, and the result is [Q1, separator, Q2b].

The second weakness is in the branch that shows completed tasks. It appends the cache to nonSeparatorItems without asking whether the list already holds those items. That is harmless after a hide, because the list no longer has them. It is wrong when a state arrives with completed items in its list and a link value other than HIDE. The caching loop has just stored those items, so appending the cache is certain to duplicate them.

The third weakness is the separator step, which compares each item with the last one by equality. Any earlier item that equals the last one is treated as the end of the list and gets no separator. With [Q2 completed, separator, Q1 new] and SHOW, the present code builds [Q2, Q1, Q2] and then [Q2, Q1, separator, Q2], so Q2 is doubled and the first gap has no divider. The new code gives [Q1, separator, Q2] with HIDE.

For the stale cache I clear completedQuestionnaireItems in handleAppointmentResult, right after the cast to DetailsViewState and before the toggle. Clearing inside toggleCompletedTasks is no option, because a tap on the link also goes through that function and needs the items that an earlier hide put away. The load is the only moment when a complete new list replaces the old one. Placing the call after the cast also means that data of an unexpected type throws before the cache is touched.

The clear sits inside the DataResult.Success branch on purpose. If a refresh comes back without success, it brings no new list to replace the cached items, so they must remain available. Emptying the cache before the result is known would lose the completed tasks of a list that is probably still on screen with them hidden.

I considered matching cached and loaded items by some identifier and replacing them one by one. Nothing in the toggle uses such an identifier, and it would still need a rule for items that disappear. Dropping the old cache covers changed and withdrawn items with one call. It relies on the loaded list carrying its completed items, which the present caching already needs: on a first load the cache has no other source.

For the duplicates I always filter completed items out of the list together with the separators, and then append the cache only when showing. The hide case then needs no branch of its own, since the filtered list is already the hidden list. This also removes the fallback that fills an empty cache during a hide. That fallback cannot contribute anything today, because the loop before it has already cached every completed item in the same list.

The completed check is now needed both when caching and when filtering, and the two must agree. If they differed, an item could be removed without being cached and would be lost. I therefore put the check in a small private extension, isCompletedQuestionnaire, with the same type test and status comparison as before. The contains check stays, so a tap that finds completed items both in the list and in the cache does not store them again.

Separators move into insertSeparators, which goes by index and puts one in front of every item except the first. Equal items no longer confuse it: two equal new questionnaires [Q1, Q1] get no separator today and give [Q1, separator, Q1] afterwards. A list of 0 or 1 items still gets none, without a size check. The function returns a mutable list of AppointmentDetailItem, so the copy of the UI model receives the same kind of list as before.

For the ordinary cycle nothing changes. [Q1 new, separator, Q2 completed] with HIDE still gives [Q1] with SHOW, and the next toggle still gives [Q1, separator, Q2] with HIDE. Completed items still follow the others, and the link, its text and its icon are chosen as they are now. The data binding calls onShowHideCompletedTasksClicked without arguments, and that call stays as it is. The comments on the cache and on the toggle need to state the new rules.

Tests should go through the public entry points, because the toggle is private. One test should have the mocked domain repository deliver two successful states in turn, with Q2 missing from the second, then show completed tasks and expect [Q1]. A sibling should use Q2b and expect only the new version. Another should load completed items with SHOW and expect each item once. A failed refresh followed by showing completed tasks should still return the cached items, and two equal items should have one separator between them.

@@ -90,9 +90,10 @@
     val viewEventsLiveData: LiveData<SingleEvent<AppointmentDetailAction>> = viewEvents
 
     /**
-     * Cache of completed questionnaire items kept for this view model's lifetime, so
-     * toggleCompletedTasks can add them back after they were removed from the list; nothing shown
-     * here clears it.
+     * Cache of the completed questionnaire items from the latest successful load, so
+     * toggleCompletedTasks can add them back after they were removed from the list.
+     * handleAppointmentResult empties it on every successful load, because items of an earlier
+     * load may have changed or gone since.
      */
     private val completedQuestionnaireItems = ArrayList<AppointmentDetailItem>()
 
@@ -701,6 +702,8 @@
      * shown means completed items are removed and the link becomes SHOW, otherwise cached ones are
      * added back and it becomes HIDE. For example, [Q1 new, separator, Q2 completed] with HIDE
      * caches Q2 and yields [Q1] with SHOW; toggling again yields [Q1, separator, Q2] with HIDE.
+     * Completed items that are already in the list when they are to be shown are not repeated:
+     * [Q2 completed, separator, Q1 new] with SHOW yields [Q1, separator, Q2] with HIDE.
      */
     private fun toggleCompletedTasks(detailsState: DetailsViewState): DetailsViewState {
         // A state without a UI model is returned unchanged.
@@ -711,43 +714,18 @@
         // Cache membership uses equality, so an item equal to one already cached is not added
         // twice.
         updatedList.forEach {
-            // Cache completed questionnaire items that are not cached yet
-            if (!completedQuestionnaireItems.contains(it) && it is QuestionnaireModel && it.itemStatus == QuestionnaireItemStatus.COMPLETED.status) {
+            if (it.isCompletedQuestionnaire() && !completedQuestionnaireItems.contains(it)) {
                 completedQuestionnaireItems.add(it)
             }
         }
-        // Separators are dropped first and rebuilt after the list changes, so they never end up
-        // next to each other or at the ends.
-        val nonSeparatorItems = updatedList.filter { it !is SeparatorModel }.toMutableList()
-
-        if (isHideCompletedTaskSelected) {
-            // Hide completed tasks
-            if (completedQuestionnaireItems.isEmpty()) {
-                // fetch data and save in cache
-                completedQuestionnaireItems.addAll(updatedList.filter { it is QuestionnaireModel && it.itemStatus == QuestionnaireItemStatus.COMPLETED.status })
-            }
-            // removeAll removes every entry equal to a cached item, including items cached on
-            // earlier calls.
-            nonSeparatorItems.removeAll(completedQuestionnaireItems)
-        } else {
+        // Separators and completed items are always dropped first. Separators are rebuilt below,
+        // and completed items come back only from the cache, so none is listed twice.
+        val visibleItems = updatedList
+            .filter { it !is SeparatorModel && !it.isCompletedQuestionnaire() }
+            .toMutableList()
+        if (!isHideCompletedTaskSelected) {
             // Show completed tasks
-            nonSeparatorItems.addAll(completedQuestionnaireItems)
-        }
-
-        // Insert separators between non-separator items
-        if (nonSeparatorItems.size > 1) {
-            // A separator follows each item except the last one, compared by equality; lists of 0
-            // or 1 items skip this step entirely.
-            val listWithSeparators = mutableListOf<AppointmentDetailItem>()
-            val last = nonSeparatorItems.last()
-            nonSeparatorItems.forEach { item ->
-                listWithSeparators.add(item)
-                if (last != item) {
-                    listWithSeparators.add(SeparatorModel())
-                }
-            }
-            nonSeparatorItems.clear()
-            nonSeparatorItems.addAll(listWithSeparators)
+            visibleItems.addAll(completedQuestionnaireItems)
         }
 
         // The text and icon describe the next action: after hiding, the link offers to show, with
@@ -761,7 +739,7 @@
         return detailsState.copy(
             ncalAppointmentDetailsUiModel =
             appointmentDetailsUiModel.copy(
-                questionnaireList = nonSeparatorItems, questionnaireListModel =
+                questionnaireList = insertSeparators(visibleItems), questionnaireListModel =
                 questionnaireSeeAllText.copy(
                     showOrHideCompletedTasksOptionDisplayed =
                     if (isHideCompletedTaskSelected) ShowOrHideCompletedTasksLink.SHOW
@@ -774,12 +752,37 @@
     }
 
     /**
+     * True only for a QuestionnaireModel whose status is COMPLETED; caching and filtering in
+     * toggleCompletedTasks both use it, so no item is removed without being cached.
+     */
+    private fun AppointmentDetailItem.isCompletedQuestionnaire() =
+        this is QuestionnaireModel && itemStatus == QuestionnaireItemStatus.COMPLETED.status
+
+    /**
+     * Puts one separator between neighbouring items. It goes by position, so items that are equal
+     * to each other are separated too; a list of 0 or 1 items gets no separator.
+     */
+    private fun insertSeparators(items: List<AppointmentDetailItem>): MutableList<AppointmentDetailItem> {
+        val listWithSeparators = mutableListOf<AppointmentDetailItem>()
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                listWithSeparators.add(SeparatorModel())
+            }
+            listWithSeparators.add(item)
+        }
+        return listWithSeparators
+    }
+
+    /**
      * Called for every fetch or refresh result. Only DataResult.Success replaces the state, and
      * its data is cast to DetailsViewState, so any other data type throws ClassCastException.
      */
     private fun handleAppointmentResult(it: DataResult<*>) {
         if (it is DataResult.Success) {
             var state = it.data as DetailsViewState
+            // Completed items cached from an earlier load may be outdated, so they are dropped
+            // before the toggle caches those of the new list.
+            completedQuestionnaireItems.clear()
             // Every successful load runs through the toggle, so the link value in the loaded state
             // is flipped once before it is shown.
             state = toggleCompletedTasks(state)
